The petty cash balance report takes its start and end dates exactly as they arrive, time of day included. If someone picks the dates in mid-morning, the first and last days may be only partly covered, and the balances then look wrong without any hint why.

Let callers ask for whole days through the report's parameter map: when the "whole-days" entry is true, as a boolean or as the text "true", the report should run from the very start of the first day to the very end of the last. Without that entry, reports must stay as they are.

At present buildReportModel hands start and end straight to PettyCashAccountsBalanceTableModel. Both are java.util.Date values, so each carries an hour, a minute and milliseconds as well as a day. Nothing on the way looks at that time part, and the parameter map that arrives with the call is ignored, as the class comment says itself. A caller who means "from the fifth to the seventh" has no way to say so here; the report gets two instants.

Take a start of 5 March 2024 09:30 and an end of 7 March 2024 14:15. Today the table model receives exactly those two instants. If it compares entries against them directly, which is probable but still has to be checked in that class, anything booked at 08:50 on the fifth or at 16:00 on the seventh falls outside. With the option on, the model receives 5 March 00:00:00.000 and 7 March 23:59:59.999 in the default time zone, so both entries lie within the bounds. With the option off, it receives 09:30 and 14:15 as before.

I want this to be an option and not the new normal. Some callers probably pass a time on purpose, for instance to read the balance up to a certain moment, and silently widening their range would change figures they rely on. The parameter map is the natural carrier: it is already part of every relevant signature, its keys are strings, and using it needs no new overload and no change in the framework class. An entry called "whole-days", published as a constant on the class, keeps the spelling in one place for callers that compile against it.

The right place to apply it is buildReportModel, since every build, display and update passes through it. updateReportModel already forwards its param there, and the display path is described the same way, so the first table and a refreshed one follow the same rule as long as the caller sends the same map both times. Adjusting the dates in the display and update methods separately would mean two copies that could drift apart, and a direct caller of buildReportModel would miss out.

For reading the entry I turn the value into text and parse that as a boolean. This accepts Boolean.TRUE as well as the string "true", which matters because the map's value type is a wildcard and report parameters often come from text settings. A missing entry becomes the text "null", which parses as false, and so does anything else that is not "true" in some letter case. A null map is harmless today because nobody touches it, so it has to keep working; it simply counts as the option not being asked for.

Moving a date to a time of day is a job for Calendar: load the date, set hour, minute, second and millisecond, and read back a new Date. Doing it with arithmetic on milliseconds would go wrong on days that are not 24 hours long and would ignore the time zone offset. Because a fresh Date comes back, the objects the caller passed in are never altered, which is worth caring about since Date is mutable and a screen may well reuse the same instances for its date fields.

A null date needs a decision too. Currently a null start or end goes on to the table model, and whatever that class makes of it is its own business. I keep that with the option on as well: a null bound stays null instead of failing inside Calendar. I also leave a start later than the end alone, because widening to whole days says nothing about order, and swapping the two would be a different feature. If both dates fall on the same day, the range becomes that full day, which is probably the most common use.

The end bound is the last millisecond of the day, not the midnight after it. If the table model treats its end as inclusive, the next midnight would pull in an entry stamped exactly 00:00 on the following day; if it treats it as exclusive, only the final millisecond is lost. The first mistake seems the worse one for a balance report. The class comment and the one in buildReportModel also need new wording, since the parameter map no longer goes unused.

Tests should pin the dates given to the table model. The cases I would want are no map, an empty map, the entry as Boolean.FALSE, as Boolean.TRUE and as "true", with the 09:30 and 14:15 example expected unchanged in the first three and widened in the last two. Another should check that the caller's Date objects hold the same time afterwards, and one should cover a null bound with the option on. It is also worth confirming that the screens which fill the map pass it on refresh as well as on first display.

@@ -1,8 +1,9 @@
 /*
  * Plugs a report into the general info report framework under the key "staff-cash", with a fixed
  * title, a description and an icon. Every build, display and update goes through buildReportModel,
- * which makes a petty cash balance table model for the given start and end dates. The user, active
- * user, combined flag and parameter map are accepted but not used by any method here. The display
+ * which makes a petty cash balance table model for the given start and end dates. The parameter map
+ * may ask for whole days, which widens the dates to the start of the first day and the end of the
+ * last. The user, active user and combined flag are accepted but not used by any method here. The display
  * panel is created once and later refreshed by swapping in a freshly built model, while searching
  * leaves the table unchanged.
  */
@@ -17,12 +18,20 @@
 
 import ha.lang.L;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 public class ReturnByCashierReportModule extends GeneralInfoReportModule{
+
+	/**
+	 * Key of the report parameter that asks for whole days. When its value is true, as a boolean
+	 * or as text, the report covers the first and the last day completely, whatever time of day
+	 * the given dates carry.
+	 */
+	public static final String WHOLE_DAYS_PARAM = "whole-days";
 
 	@Override
 	public String getReportKey() {
@@ -46,9 +55,15 @@
 
 	@Override
 	public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
-		// Only the start and end dates reach the table model; a new model is made on every call,
-		// so there is no cached state between reports.
-		PettyCashAccountsBalanceTableModel staffSummarymodel = new PettyCashAccountsBalanceTableModel(start, end);
+		// Only the dates, widened to whole days if the parameters ask for it, reach the table model;
+		// a new model is made on every call, so there is no cached state between reports.
+		Date from = start;
+		Date to = end;
+		if (isWholeDaysAsked(param)) {
+			from = atTimeOfDay(start, 0, 0, 0, 0);
+			to = atTimeOfDay(end, 23, 59, 59, 999);
+		}
+		PettyCashAccountsBalanceTableModel staffSummarymodel = new PettyCashAccountsBalanceTableModel(from, to);
 		return staffSummarymodel;
 	}
 
@@ -59,6 +74,26 @@
 		// is configured like the first one.
 		TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(staffSummarymodel, true, false);
 		return generalDisplayTable;
+	}
+
+	// A missing map or entry counts as false, so the dates are then used as given.
+	private boolean isWholeDaysAsked(Map<String, ?> param) {
+		return param != null && Boolean.parseBoolean(String.valueOf(param.get(WHOLE_DAYS_PARAM)));
+	}
+
+	// Returns a new date on the same day, so the caller's date is never altered. A null date
+	// stays null and is left to the table model.
+	private Date atTimeOfDay(Date date, int hour, int minute, int second, int millis) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
 	}
 
 	@Override
